Dragging one collage slot onto another gives no feedback while the drag is in progress. The slot being dragged looks unchanged, and a slot the finger hovers over looks the same as every other slot. The user cannot tell which image they picked up, or which slot will take the drop until they let go. While a drag is running, the dragged slot should look dimmed and the slot under the finger should be lightly highlighted. Every slot should return to normal when the drag ends, whether the drop lands on a slot or not. The swap behaviour itself must not change.

Today a long-press on any of the four slots calls startDrag with a DragShadowBuilder of the pressed view and a DragState naming it. The slot's own opacity never changes. onDrag only acts on ACTION_DROP, where it swaps the drawables, the Uri tags and the matching imageUris entries. Every other action falls through to `return true`. So the listener already receives the whole drag lifecycle, because it returned true for ACTION_DRAG_STARTED, but it ignores everything except the drop. That is where the missing feedback comes from. ENTERED, EXITED and ENDED events all arrive and nothing is done with them.

I want two visual states. The source slot is dimmed for the whole drag. A slot is highlighted while the drag hovers over it. Alpha is the simplest way to do this. It needs no new drawables or layout changes, and it does not touch the drawable that the drop swaps. A tint or a background change on a TouchImageView could interact with whatever that view draws, so I avoid those. I give the two levels their own names, DRAG_SOURCE_ALPHA at 0.4f and DROP_TARGET_ALPHA at 0.7f. That way the source reads as "lifted" and a hover reads as lighter than normal but clearly different from the source.

The source is dimmed in DragStartListener, right after startDrag, and only if startDrag returns true. If the system refuses the drag, no ACTION_DRAG_ENDED arrives to undo it, and the slot would stay dim. The shadow is built from the view inside the startDrag call, before the alpha changes, so the shadow still shows the image at full strength. I still return true from onLongClick, so no click fires after the long-press, as before.

In onDrag, ACTION_DRAG_ENTERED sets the hovered slot to DROP_TARGET_ALPHA. ACTION_DRAG_EXITED cannot simply reset to 1f. If the finger passes back over the source slot, ENTERED changes its alpha to 0.7f, and on exit it has to go back to 0.4f, not to full opacity. A small helper, restoreSlotAlpha, compares the DragState view in the local state with v and picks the right value. It checks with instanceof because a drag started from another app carries no DragState. The existing cast in ACTION_DROP is left as it is. ACTION_DRAG_ENDED sets every slot back to 1f. Since all four slots get ENDED, this also restores the source, and it covers drops that land outside any slot. I do not reset alpha inside the ACTION_DROP branch, because ENDED follows every drop anyway.

Example: drag slot 2 onto slot 4. Today all four slots stay at alpha 1 throughout, and on release image2 and image4 trade images and tags while imageUris entries 1 and 3 are swapped. With the change, image2 sits at 0.4 from the long-press onward. image4 goes to 0.7 while hovered. On release the same swap happens, and then ENDED returns every slot to 1.

Second example: start dragging slot 1, pass over slot 3 and then back over slot 1, and release off the slots. Slot 3 goes 1 → 0.7 → 1. Slot 1 goes 0.4 → 0.7 → 0.4 while the drag passes over it again, and no ACTION_DROP runs. ENDED then puts both at 1, and imageUris is untouched. Dropping a slot onto itself still swaps entries with themselves, as the existing comment says, and only the alpha changes are new.

Nothing outside the drag path changes. onClick, onActivityResult, the background handling and the public setters behave as before, and no public name changes, so the activity that lists this fragment class is unaffected. The constants and the helper are private.

A test should drive onDrag with DragEvents of each action, or use an instrumented drag. It should check that the source reads 0.4f after a successful long-press, that a hovered slot reads 0.7f, that exiting the source restores 0.4f and exiting any other slot restores 1f, and that after ENDED all four slots are at 1f. It should also confirm that a drop still swaps tags and imageUris exactly as before.

@@ -58,6 +58,12 @@
      */
     private int blurRadius;
     TouchImageView image1, image2,image3,image4;
+    /**
+     * Alpha of the slot being dragged from, and of a slot while a drag hovers over it. Every slot
+     * returns to full opacity when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
 
     /**
      * One list shared by every instance. After initViews it is the same object as
@@ -361,14 +367,17 @@
     /**
      * On long-press, begins a drag whose ClipData is empty plain text, whose shadow is the pressed
      * view, and whose local state is a DragState naming that view. Returning true consumes the
-     * event, so no click fires afterwards.
+     * event, so no click fires afterwards. The pressed slot is dimmed until the drag ends.
      */
     private final class DragStartListener implements View.OnLongClickListener
     {
         @Override
         public boolean onLongClick(View v)
         {
-            v.startDrag(ClipData.newPlainText("", ""),new View.DragShadowBuilder(v),new DragState(v),0);
+            // Dim the pressed slot only if the drag actually started, since ACTION_DRAG_ENDED is
+            // what restores it.
+            if (v.startDrag(ClipData.newPlainText("", ""),new View.DragShadowBuilder(v),new DragState(v),0))
+                v.setAlpha(DRAG_SOURCE_ALPHA);
             return true;
         }
     }
@@ -390,6 +399,18 @@
     {
         switch (event.getAction())
         {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Highlight the slot the drag is hovering over.
+                v.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                restoreSlotAlpha(v, event);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot receives this, so the source and any hovered slot are reset too,
+                // including when the drop lands outside the slots.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap the images and their URI tags between the dragged view and the drop target
                 ImageView target = (ImageView) v;
@@ -416,4 +437,17 @@
         }
         return true;
     }
+
+    /**
+     * Puts a slot back to the alpha it had before a drag hovered over it: dimmed if it is the
+     * slot being dragged, fully opaque otherwise.
+     */
+    private void restoreSlotAlpha(View v, DragEvent event)
+    {
+        Object state = event.getLocalState();
+        if (state instanceof DragState && ((DragState) state).view == v)
+            v.setAlpha(DRAG_SOURCE_ALPHA);
+        else
+            v.setAlpha(1f);
+    }
 }
